Inflating a follow-request item only copes with a view that is absent. If the layout has a view under the right ID but of a different class, such as a plain TextView where the display name needs an EmojiTextView, or if its top element is not a RelativeLayout, inflation dies with a bare ClassCastException that never says which view is at fault. Such a layout should be reported through ErrorReporter as a missing view is, naming the resource and the class actually found, with null as the result. Valid layouts and the missing-view message must stay as they are.

The inflate method already has a clear idea of what to do with a bad layout: it tracks the view being looked up in id, and when a lookup comes back null it falls through to the bottom, turns id into a resource name, hands a message to ErrorReporter and returns null. That covers exactly one kind of bad layout, the one where a view is absent. The other kind, where the ID exists but sits on the wrong sort of view, never reaches that code.

The cause is the order of operations. Each lookup result is cast to its target class in the same statement that fetches it, and only afterwards compared with null. A null passes any cast, so the missing case survives to the check. A non-null view of the wrong class does not: the cast throws ClassCastException before the if is evaluated. The root has the same weakness at the very end, where view is cast to RelativeLayout inside the constructor call, with only a comment saying that the top element must be one.

Take a layout where displayNameTextView is declared as a plain TextView. That is an easy slip, since EmojiTextView is the one library widget among the five and the other text view really is a TextView. Today the accept button and avatar are found, id moves on to R.id.displayNameTextView, and the cast to EmojiTextView throws. The exception names two classes but not the ID, and the value that id so carefully holds is lost. With the new lines found is that TextView, the instanceof test fails, and control drops to the report, which reads "Unexpected view type: " followed by the resource name of displayNameTextView, then " is " and the class of the inflated view.

The second example is a layout with all five views correct but a LinearLayout on top. At present every lookup succeeds and the cast in the constructor arguments throws. Afterwards the root test fails, id is set to R.layout.item_follow_request and found to view, and the message names the layout resource and android.widget.LinearLayout. I use the layout's ID and not view.getId() because a root element often has no ID at all, and asking the resources for the name of View.NO_ID would throw a fresh exception from inside the error path.

The obvious alternative is to wrap the whole chain in a try and catch ClassCastException. I don't like it: it would also swallow a cast failure raised inside findChildView or anything else called there, and the offending view would no longer be at hand to describe. Testing with instanceof before casting keeps the failure where it is detected, and since instanceof is false for null, one condition replaces the null check and covers both cases. The nesting and the fall-through to a single report at the bottom can stay just as they are.

For the report to tell the two cases apart it needs the lookup result as well as the ID. So I keep that result in one variable, found, declared as View and reassigned for each lookup in step with id. At the bottom a null means missing and anything else means wrong class. I also pass id to findChildView instead of repeating the constant, so the view that is searched for and the view that is named in the report cannot drift apart.

The type tests must not be stricter than the casts were. They are not: instanceof accepts subclasses just as a cast does, so an ImageButton used as the avatar still passes as an ImageView, and a themed subclass supplied by the inflater still passes as its platform parent. Any layout that yields a binding today yields the same binding afterwards, built from the same six arguments in the same order.

Order matters for layouts with more than one fault. If the avatar is missing and the display name has the wrong class, the avatar is reached first, and it is reported as missing both before and after. I check the root last for the same reason: a layout with a wrong root and a missing username view reports the missing view now, and it should go on doing so.

The text "Missing required view with ID: " stays word for word, since someone may search logs for it. The wrong-class case gets its own wording, because calling a view missing when it is plainly in the layout would send the reader off in the wrong direction. The local missingId no longer fits both cases, so it becomes resourceName.

What callers will notice is that a wrong class no longer throws ClassCastException out of inflate. They get the report and then, if reportError returns, null. AccountViewHolder reads binding.root straight away, so a null would still fail there, just as it does for a missing view today. The gain is that the culprit has been named by then. The class comment and the comment about id both describe only the missing case, so they need to widen too.

A test should pin down a valid layout giving a binding whose root is the inflated view, a missing avatar giving the unchanged message, a plain TextView as display name giving the new message with its ID and class, and a LinearLayout root reported under the layout's name. It probably needs alternative layouts supplied through a stubbed LayoutInflater, and how ErrorReporter can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one follow-request list item. inflate creates the item
  * layout without attaching it to the parent, then looks up the accept and reject buttons, the
- * avatar, the display name and the username views in turn. If a lookup finds nothing, inflate
- * reports the missing view's resource name through ErrorReporter and returns null instead of a
- * binding.
+ * avatar, the display name and the username views in turn. If a lookup finds nothing, or finds a
+ * view whose class does not fit its field, inflate reports that view's resource name through
+ * ErrorReporter and returns null instead of a binding. A root that is not a RelativeLayout is
+ * reported the same way, under the name of the layout.
  */
 package unnamed;
 
@@ -55,48 +56,56 @@
         // attachToRoot is false, so the view is returned unattached and parent only supplies its
         // layout parameters.
         View view = inflater.inflate(R.layout.item_follow_request, parent, false);
-        // id always holds the view currently being looked up, so when a check fails it names that
-        // view; e.g. a layout without the avatar reports the avatar's name.
+        // id holds the view currently being looked up, or the layout once its root proves unfit, so
+        // when a check fails it names the culprit; e.g. a layout without the avatar reports the
+        // avatar's name. found holds what was there: null for a missing view, otherwise the view
+        // whose class has to be checked before it is cast.
         int id = R.id.acceptButton;
-        ImageButton acceptButton =
-                (ImageButton) DrawerUtils.findChildView(view, R.id.acceptButton);
-        if (acceptButton != null) {
+        View found = DrawerUtils.findChildView(view, id);
+        if (found instanceof ImageButton) {
+            ImageButton acceptButton = (ImageButton) found;
             id = R.id.avatar;
-            ImageView avatar =
-                    (ImageView) DrawerUtils.findChildView(view, R.id.avatar);
-            if (avatar != null) {
+            found = DrawerUtils.findChildView(view, id);
+            if (found instanceof ImageView) {
+                ImageView avatar = (ImageView) found;
                 id = R.id.displayNameTextView;
-                EmojiTextView displayNameTextView =
-                        (EmojiTextView)
-                                DrawerUtils.findChildView(view, R.id.displayNameTextView);
-                if (displayNameTextView != null) {
+                found = DrawerUtils.findChildView(view, id);
+                if (found instanceof EmojiTextView) {
+                    EmojiTextView displayNameTextView = (EmojiTextView) found;
                     id = R.id.rejectButton;
-                    ImageButton
-                            rejectButton =
-                                    (ImageButton)
-                                            DrawerUtils.findChildView(view, R.id.rejectButton);
-                    if (rejectButton != null) {
+                    found = DrawerUtils.findChildView(view, id);
+                    if (found instanceof ImageButton) {
+                        ImageButton rejectButton = (ImageButton) found;
                         id = R.id.usernameTextView;
-                        TextView usernameTextView =
-                                (TextView)
-                                        DrawerUtils.findChildView(view, R.id.usernameTextView);
-                        if (usernameTextView != null) {
-                            // The root view is cast to RelativeLayout, so the layout's top element
-                            // must be one.
-                            return new FollowRequestItemBinding(
-                                    (RelativeLayout) view,
-                                    acceptButton, avatar, displayNameTextView, rejectButton,
-                                    usernameTextView);
+                        found = DrawerUtils.findChildView(view, id);
+                        if (found instanceof TextView) {
+                            TextView usernameTextView = (TextView) found;
+                            // The layout's top element must be a RelativeLayout. It may have no id
+                            // of its own, so a wrong one is reported under the layout's name.
+                            if (view instanceof RelativeLayout) {
+                                return new FollowRequestItemBinding(
+                                        (RelativeLayout) view,
+                                        acceptButton, avatar, displayNameTextView, rejectButton,
+                                        usernameTextView);
+                            }
+                            id = R.layout.item_follow_request;
+                            found = view;
                         }
                     }
                 }
             }
         }
-        String missingId =
+        String resourceName =
                 view.getResources().getResourceName(id);
         // If reportError returns, the caller gets null and must handle a missing binding.
-        ErrorReporter.reportError(
-                "Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            ErrorReporter.reportError(
+                    "Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter.reportError(
+                    "Unexpected view type: " + resourceName
+                            + " is " + found.getClass().getName());
+        }
         return null;
     }
 
